RadioInfo is declared Serializable, but it cannot be serialized as soon as norbaCategories holds a JSON object, a nested array or a JSON null. The list keeps the raw values from JSONArray.opt, and those org.json types are not Serializable, so writing the object throws NotSerializableException. Any attempt to save or hand over such an instance fails. Serialization should work for every RadioInfo the constructor can build. After a round trip, norbaCategories should come back with the same JSON contents, and the copy should still be equal to the original.

The class promises serializability by implementing Serializable, and every field but one is a String. The exception is norbaCategories, a final ArrayList of Object. The constructor fills it with whatever JSONArray.opt returns for each index. For an array of plain strings or numbers that is harmless. For an element like {"id":3} the list holds an org.json JSONObject, for [1,2] it holds a JSONArray, and for a JSON null it holds JSONObject.NULL. None of these implement Serializable, so default serialization walks into the ArrayList and fails on the first such element. The field comment even says each element "may be of any JSON type", so the bug is built into how the list is populated.

Take a concrete input: a JSONArray parsed from ["news", {"id":3}]. Today the list is the String "news" followed by a JSONObject, and writing the RadioInfo to an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. An array like ["news", "sport"] serializes fine, and so does a null or empty array, which leaves the list empty. The failure therefore depends on the data the server sends, which is the worst kind of failure to discover late.

One option is to change what the constructor stores, for example by converting JSONObject elements to maps and nested arrays to lists. That changes what every reader of norbaCategories gets today. Code elsewhere probably casts elements back to JSONObject, and that would break silently. The element types are part of the public shape of this value, so the fix has to leave them alone in memory and only change how they travel through a stream.

Another option is a custom writeObject and readObject on RadioInfo itself. That fits badly here. norbaCategories is final, so readObject could only reach it through defaultReadObject, and that would again read a list of JSON types. Rewriting all the other fields through PutField and GetField would be verbose and fragile. A serialization proxy is much cleaner: a private writeReplace returns a small nested SerializedForm that holds the sixteen meaningful strings plus norbaCategories rendered as JSON text, new JSONArray(list).toString(). Its readResolve rebuilds a RadioInfo through the public constructor, passing new JSONArray(text). The rebuilt list is populated by exactly the same opt loop as any freshly parsed instance, so the invariant stays in one place.

For the example above, the proxy stores the text ["news",{"id":3}]. On reading, the constructor gets a JSONArray parsed from it and adds the String "news" and a JSONObject with id 3. A JSON null element comes back as JSONObject.NULL, because opt returned that in the first place, JSONArray's collection constructor writes it as null, and parsing null yields JSONObject.NULL again. An empty list becomes "[]" and comes back empty. Numbers come back as the parser reads them, which is what a list built from parsed JSON held to begin with.

baseUrl needs no slot in the proxy. The constructor always stores null regardless of its argument, so readResolve passes null explicitly. cachedToString is also not carried: the rebuilt instance starts with it null and builds it lazily on first use. This also avoids shipping a stale string along with the data. Equality is unaffected, because equals and hashCode look only at mobileAppId and lastModified, both of which the proxy carries. A deserialized copy is therefore equal to its original and hashes the same.

If the stored text is somehow not a valid JSON array, the JSONArray constructor throws JSONException. A readResolve should fail with an ObjectStreamException rather than leak an unchecked exception from deep inside the stream. I wrap it in an InvalidObjectException with the JSONException as its cause, which requires importing InvalidObjectException and JSONException. Both come from libraries the file already relies on.

I deliberately add no readObject guard on RadioInfo that rejects direct deserialization, even though the proxy pattern often includes one. Streams written before this change contain RadioInfo's own fields, and those that succeeded held only serializable elements. They should probably still load through the default mechanism. The proxy is private and nested, and writeReplace is private. So the computed serial version of RadioInfo most likely stays as it is, though that is worth checking with serialver. The proxy gets its own explicit serialVersionUID, so its form stays stable from now on.

The class header comment and the norbaCategories field comment describe the value's contract. Both should say that serialization goes through a JSON text form because the list elements are not Serializable. Otherwise a later reader might make the list transient or swap element types to "fix" the same problem again. Nothing the constructor call in RadioResult passes changes, and nothing it reads from the fields changes.

A test should serialize and deserialize an instance built from ["news", {"id":3}, [1,2], null] and check several things. No exception is thrown. The copy equals the original. The second element of the copy's norbaCategories is a JSONObject whose id is 3, the third is a JSONArray of length 2, and the fourth is JSONObject.NULL. A second case should round-trip an instance built with a null array and confirm the list is empty, baseUrl is null, and toString matches the original's.

@@ -2,14 +2,18 @@
  * Holds app-wide settings as an immutable value, with norbaCategories copied from a JSONArray into
  * a list at construction. Equality and hashing use mobileAppId together with lastModified, so the
  * same app with a new lastModified counts as a different value. toString is built once and cached.
+ * Serialization goes through a private form that carries norbaCategories as JSON text, because
+ * the JSON values held in that list are not Serializable themselves.
  */
 package app.model;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class RadioInfo implements Serializable {
 
@@ -33,7 +37,8 @@
     public final String baseUrl;
     /**
      * Holds elements as returned by JSONArray.opt, so each may be of any JSON type. The list is
-     * never null and is empty when no array was given.
+     * never null and is empty when no array was given. Since JSONObject, JSONArray and
+     * JSONObject.NULL are not Serializable, the list is written as JSON text (see writeReplace).
      */
     public final ArrayList<Object> norbaCategories;
 
@@ -86,6 +91,15 @@
     }
 
 
+    /**
+     * Replaces this instance in a stream by a form that holds norbaCategories as JSON text, so
+     * that instances with object, array or null categories can be serialized.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -129,4 +143,63 @@
         }
         return cachedToString;
     }
+
+
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mobileAppId;
+        private final String userId;
+        private final String nameOnDevice;
+        private final String lang;
+        private final String facebookAppId;
+        private final String privacyUrl;
+        private final String cookieUrl;
+        private final String playStoreUrl;
+        private final String homeUrl;
+        private final String email;
+        private final String description;
+        private final String mobilePhone;
+        private final String slogan;
+        private final String lastModified;
+        private final String brandType;
+        private final String inondaStationId;
+        private final String norbaCategories;
+
+        SerializedForm(RadioInfo info) {
+            mobileAppId = info.mobileAppId;
+            userId = info.userId;
+            nameOnDevice = info.nameOnDevice;
+            lang = info.lang;
+            facebookAppId = info.facebookAppId;
+            privacyUrl = info.privacyUrl;
+            cookieUrl = info.cookieUrl;
+            playStoreUrl = info.playStoreUrl;
+            homeUrl = info.homeUrl;
+            email = info.email;
+            description = info.description;
+            mobilePhone = info.mobilePhone;
+            slogan = info.slogan;
+            lastModified = info.lastModified;
+            brandType = info.brandType;
+            inondaStationId = info.inondaStationId;
+            norbaCategories = new JSONArray(info.norbaCategories).toString();
+        }
+
+        // baseUrl is always null in RadioInfo, so it is not stored and null is passed back.
+        private Object readResolve() throws InvalidObjectException {
+            try {
+                return new RadioInfo(mobileAppId, userId, nameOnDevice, lang, facebookAppId,
+                        privacyUrl, cookieUrl, playStoreUrl, homeUrl, email, description,
+                        mobilePhone, slogan, lastModified, brandType, inondaStationId, null,
+                        new JSONArray(norbaCategories));
+            } catch (JSONException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("norbaCategories is not a JSON array");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
